Building an identifier from a string gives uneven errors. Input such as "1.5", "0x1F" or a number too large for a long passes the numeric check and then fails inside the long parser with a bare NumberFormatException that never mentions the global identifier. A lone "ID_" is reported as "not a number" rather than as a missing number. Separately, if resolving the object type fails, toString throws, so diagnostics built from an identifier are lost along with its id. Every parse failure should name the given value and the reason, and the string form should still print when the type cannot be resolved.

The string constructor hands its argument to getGuidFromGlobalIdentifier. That method rejects null and empty strings. It then runs NumberUtils.isCreatable on the text after any "ID_" prefix, and finally calls Long.parseLong on the same text. The method's own comment admits the gap: isCreatable accepts forms that Long.parseLong cannot handle. For "1.5" the check passes and parseLong throws a NumberFormatException whose only message is 'For input string: "1.5"'. It does not say that a global identifier was being parsed, and when an "ID_" prefix was stripped it does not show what the caller passed. The same happens for hex such as "0x1F", exponents such as "1e5", and whole numbers beyond the long range such as "99999999999999999999", which isCreatable treats as a big integer.

The sensible fix keeps the isCreatable check as the "is this a number at all" gate. The parse goes in a try block, and a NumberFormatException becomes an IllegalArgumentException that says the value must be a whole number within the range of a long. It carries the given value in the same "(given value: ...)" form the other messages use, and the original exception goes in as its cause. I considered dropping isCreatable and relying on parseLong alone. That would merge "not a number" and "not a whole long" into one message and change the existing text for plain garbage input, so I keep both steps. NumberFormatException already extends IllegalArgumentException, so callers that catch IllegalArgumentException still catch it. Only code that catches NumberFormatException by name would notice the new type, and I expect such code to be rare, if it exists at all.

The prefix is currently examined twice, once for the check and once for the parse. I compute the stripped text once and reuse it. That also makes a bare "ID_" easy to spot. Today it reaches isCreatable(""), which is false, and the caller reads "Global identifier should be a number (given value: ID_)". That is technically true but misleading. The new behaviour reports that a number is missing after the "ID_" prefix and still names the value. Null and empty input keep their present message unchanged.

Two worked examples. With "ID_1.5", the present code throws NumberFormatException 'For input string: "1.5"'. With the new code it throws IllegalArgumentException "Global identifier should be a whole number within the range of a long (given value: ID_1.5)", caused by that NumberFormatException. With "ID_42", both versions return 42, and the long constructor then derives entity id 0 from the top 16 bits. The long constructor, which most call sites use, is untouched.

The method's leading comment describes which inputs raise which exception. I rewrite it to match the new behaviour, because its current claim that "1.5" surfaces as a NumberFormatException becomes false. The comment above the isCreatable check still holds and stays.

The second weakness is in toString. It calls getObjectType, which lazily asks component.schemeManager() for the entity's type name. If that lookup throws, for example for an entity id the scheme does not know, toString throws as well. Identifiers very likely end up in log and exception messages through string concatenation, so a failed type lookup can replace a useful error with an unrelated one and hide the id itself. I wrap only the type lookup in toString and catch RuntimeException. On failure it prints "<unresolved: ...>" with the exception's own text, and the id and entityID parts are still printed as before. getObjectType keeps its behaviour. Callers that need the type still get the exception. Because objectType is assigned only after a successful lookup, a failed attempt leaves nothing cached and a later call tries again.

I do not add a null check on the component or change the exception type thrown by getObjectType. Those would alter what callers rely on and are outside this concern.

Tests should pin down several cases. "ID_123" and "123" both yield 123. "1.5", "0x1F" and "99999999999999999999" each raise IllegalArgumentException whose message contains the given value and whose cause is a NumberFormatException. "ID_" raises the missing-number message. "abc" keeps the existing "should be a number" message. Null and "" keep theirs. For toString, a scheme manager stub that throws should still yield a string containing "id=" with the right value, "<unresolved:", and "entityID=". With a working stub the output should be the same as today.

@@ -35,19 +35,26 @@
     }
 
     private static long getGuidFromGlobalIdentifier(String globalIdentifier) {
-        // For example, "ID_123" and "123" both yield 123, while null, empty or non-numeric strings
-        // raise IllegalArgumentException. isCreatable also accepts forms such as "1.5", which
-        // Long.parseLong then rejects with NumberFormatException.
+        // For example, "ID_123" and "123" both yield 123. Null, empty or non-numeric strings, a
+        // bare "ID_" prefix, and numeric forms that are not a whole long, such as "1.5", "0x1F" or
+        // "99999999999999999999", all raise IllegalArgumentException naming the given value.
         if (globalIdentifier == null || "".equals(globalIdentifier))
             throw new IllegalArgumentException("Global identifier should not be null or empty");
+        boolean prefixed = globalIdentifier.startsWith("ID_");
+        String number = prefixed ? globalIdentifier.substring(3) : globalIdentifier;
+        if (prefixed && number.isEmpty())
+            throw new IllegalArgumentException("Global identifier should have a number after the \"ID_\" prefix (given value: " + globalIdentifier + ")");
         // This check runs on the string without its "ID_" prefix, if any.
-        if (!NumberUtils.isCreatable(globalIdentifier.startsWith("ID_") ? globalIdentifier.substring(3) : globalIdentifier))
+        if (!NumberUtils.isCreatable(number))
             throw new IllegalArgumentException("Global identifier should be a number (given value: " + globalIdentifier + ")");
 
-        if (globalIdentifier.startsWith("ID_"))
-            return Long.parseLong(globalIdentifier.substring(3));
-        else
-            return Long.parseLong(globalIdentifier);
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // isCreatable also accepts decimals, hex, exponents and values beyond the long range.
+            throw new IllegalArgumentException("Global identifier should be a whole number within the range of a long (given value: "
+                    + globalIdentifier + ")", e);
+        }
     }
     
     private void generateFromGUID() {
@@ -97,7 +104,13 @@
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
-        b.append("[DravivoIdentifier:: id=").append(this.toLong()).append(" objectType=").append(this.getObjectType());
+        b.append("[DravivoIdentifier:: id=").append(this.toLong()).append(" objectType=");
+        try {
+            b.append(this.getObjectType());
+        } catch (RuntimeException e) {
+            // toString often feeds error messages; a failing type lookup should not hide the id.
+            b.append("<unresolved: ").append(e).append(">");
+        }
         b.append(" entityID=").append(this.getEntityId());
         b.append("]");
         return b.toString();
